When a user asks for navigation from the order details and the app has to look up their position first, some failed lookups end in silence. Only the permission-related failures produce a message. A network problem, any other unrecognised result or no result at all leaves the user with no route and no explanation. Every failed lookup should tell the user that locating failed. Network trouble should get a hint to check the connection, and the rest a hint to try again later. The permission hint keeps its wording. If the user has already left the screen, no location failure message should appear.

The relocation callback in setNavigation sorts a lookup result by its location type. Types 62 and 167 open an error dialog with "定位失败,请检查定位权限!". Everything else that reaches the bottom of the switch lands in an empty default label, and the comment above it admits as much: no retry and no message. A null result is treated the same way, because the whole switch sits inside a null check that has no other branch.

That silence is the real gap. The order details activity calls setNavigation with itself and the loaded order, so this is a direct answer to something the user has just asked for. When the lookup fails with an unhandled type, no navigation opens and no dialog appears. From the user's side nothing follows the "正在重新定位!" toast, and the natural response is to tap again and probably hit the same failure. The feature is therefore an explanation for every way the lookup can fail.

I want more than one text, because the useful advice differs. As I understand the location SDK, type 63 means the request never got through to the service, and 67 means that offline locating failed too. Both point at the connection, so they get "定位失败,请检查网络连接!". Anything else, including a null result, gets "定位失败,请稍后重试!", which claims nothing about the cause. Sending all of these to the existing permission text would be shorter, but it would push people into settings that are probably fine.

The simplest approach would be to add more case labels in the callback, but the null result has no type to switch on, so the dialog call would have to be repeated outside the switch, several levels deep in an anonymous class. I prefer a private method, showLocationFailure, that takes the result and the activity, picks the hint and calls showErrorDialog once. The callback then has just two routes into it: the default label and an else on the null check. Inside the method a null result counts as type 0, which matches no specific case and so falls to the general hint. Types 62 and 167 move there with their wording intact.

Two examples show the difference. With a result of type 63, the present switch reaches default and ends without doing anything; with the new lines default calls showLocationFailure, the case for 63 and 67 matches, and the dialog shows the network hint. With a null bdLocation, the present condition is false and the callback simply returns; with the new lines the else branch runs and the user sees the general hint. A result of type 62 on an attached screen gives the permission hint before and after.

Showing more dialogs brings one edge case that needs care. A lookup takes time, and the user may leave the screen before it answers. Until now an unhandled type was harmless in that situation because nothing was displayed, whereas opening a dialog on an activity that is gone can fail. The new method therefore returns early when mOrderFormDetailsView.isDetach() is true. This covers the permission hint as well, which currently has no such check in its branch. I leave the order-data dialog alone, since it concerns a different failure.

One thing still has to be checked elsewhere: whether LocationClientUtils can call the listener more than once for a single lookup. If it does, a failing lookup could open several dialogs. That would already be so for types 62 and 167, so it is no new kind of problem, but more types would now be affected. The comments that describe ignored results also have to change, along with the description of setNavigation and the summary at the top, so that they say a failed lookup ends in an error dialog.

A test should feed the listener a null result and results of types 62, 167, 63, 67 and one unlisted value such as 162, and pin the hint passed to the dialog for each. It should repeat one of these with the view reporting itself detached and expect no dialog. It is also worth confirming that a failed lookup leaves the cached location unset, so that the next tap on navigation starts a fresh lookup.

@@ -4,8 +4,8 @@
  * response code 1 as success, shows the server's msg otherwise, hides the loading progress on
  * error or completion when the view is still attached, and keeps its Subscription in
  * mCompositeSubscription. Navigation starts from the static LocationClientUtils.mBDLocation and
- * relocates when that cannot be used. The delete and error dialogs share the mBuilder and
- * mNormalDialog fields.
+ * relocates when that is missing; a lookup that gives no usable fix ends in an error dialog. The
+ * delete and error dialogs share the mBuilder and mNormalDialog fields.
  */
 package com.brilator.parking.modev2.order_details_v2.presenter;
 
@@ -112,8 +112,8 @@
 
     /**
      * Tries to navigate at once. If that throws, a missing cached location leads to a fresh
-     * location lookup and one retry. Otherwise the order data is taken as bad and an error dialog
-     * is shown.
+     * location lookup and one retry, or to a dialog naming the likely cause when the lookup fails.
+     * Otherwise the order data is taken as bad and an error dialog is shown.
      */
     @Override
     public void setNavigation(OrderFormDetailsActivity mActivity, ParkingOrderInfoV2Baen.InfoBean item) {
@@ -129,7 +129,7 @@
                 LocationClientUtils locationClientUtils = new LocationClientUtils(mActivity, new OnLocationSuccessListener() {
                     @Override
                     public void onSuccess(BDLocation bdLocation) {
-                        // A null result is ignored, so no dialog appears.
+                        // A null result is a failed lookup too and is reported in the else branch.
                         if (bdLocation != null) {
                             switch (bdLocation.getLocType()) {
                                 // For these location types the fix is cached in the static field
@@ -145,16 +145,13 @@
                                         showErrorDialog("订单异常,请刷新后重试!", mActivity);
                                     }
                                     break;
-                                // For these types nothing is cached, and the hint points the user
-                                // to location permission.
-                                case 62:
-                                case 167:
-                                    String hint = "定位失败,请检查定位权限!";
-                                    showErrorDialog(hint, mActivity);
-                                    break;
-                                // Any other location type does nothing: no retry and no message.
+                                // Any other type is a failed lookup: nothing is cached, and the
+                                // user is told what to check.
                                 default:
+                                    showLocationFailure(bdLocation, mActivity);
                             }
+                        } else {
+                            showLocationFailure(null, mActivity);
                         }
                     }
                 });
@@ -378,6 +375,32 @@
     }
 
     /**
+     * Tells the user why relocating gave no start point. A null result counts as type 0 and gets
+     * the general hint. Nothing is shown once the view is detached, because the lookup can outlast
+     * the screen.
+     */
+    private void showLocationFailure(BDLocation bdLocation, FragmentActivity mActivity) {
+        if (mOrderFormDetailsView.isDetach()) {
+            return;
+        }
+        String hint;
+        switch (bdLocation == null ? 0 : bdLocation.getLocType()) {
+            case 62:
+            case 167:
+                hint = "定位失败,请检查定位权限!";
+                break;
+            // The request did not get through, or offline locating failed as well.
+            case 63:
+            case 67:
+                hint = "定位失败,请检查网络连接!";
+                break;
+            default:
+                hint = "定位失败,请稍后重试!";
+        }
+        showErrorDialog(hint, mActivity);
+    }
+
+    /**
      * Shows a single-button dialog titled with R.string.dialog_tips whose only action is to
      * dismiss it. It reuses mBuilder when a delete dialog has already built one.
      */
